Choosing a second head image while the first is still uploading can leave the wrong picture in place. Each UpImage call runs to its end regardless of later ones, so a slow first upload that finishes last overwrites the newer choice, and the view hears an outcome for both. The most recent choice for a target should decide what is sent and what is reported. A replaced call should stay silent, whether it would succeed or fail, and its pending server request should be abandoned. User and shop head images must not affect each other.

UpImage hands the image to FileUploadUtils.tinyAndUploadSingle together with a fresh TinyUploadListener, and nothing ties one call to the next. When the single upload succeeds, the listener prepares the map for the server request straight away, without asking whether the user has since picked something else. The two failure callbacks likewise go directly to getView().upHeadFailed. The order in which uploads finish therefore decides the final head image, not the order in which they were chosen.

Take two calls with type 0: image A, large, then image B, small. B finishes first and its URL goes to modifyhead; A finishes later and its URL goes to modifyhead too. With the present lines the server receives B and then A, so the user ends up with the picture they had moved away from. The view also gets one outcome per call, and nothing in upHeadSuccess says which image it is about. With the new lines A takes number 1 and B takes number 2 in the slot for the user head. When A arrives, 1 differs from 2 and the callback returns, so only B is sent.

A failure has the same flaw. If A fails while B is still uploading, the present onTinyFailed or onUploadQiNiuFailed shows the upload-failed message, although the image the user cares about may be fine. With the same comparison at the top of those callbacks, A's failure is dropped and B's own result is what the view hears. When there is only one call, its number is always the newest, so every callback behaves as it does now.

Checking the number in the listener is not quite enough. A may already have finished uploading, with its request on the way to the server, when B is chosen. The success for A would then reach the view while B is still uploading, and the screen could take it for the end of the work. So I keep the Subscription that each chain returns and unsubscribe it when a newer UpImage for that target starts. The chains are already bound to ActivityEvent.DESTROY, so being ended from outside is nothing new for them. Unsubscribing one that has already finished does no harm.

I considered refusing a second call while the first is running. That would keep the order right, but it would throw away the user's latest choice and need a reliable way to notice that the first call had ended. Letting the newest call win matches what someone picking a picture expects, and it needs no signal beyond a counter.

The numbering has to be per target. The UpImage comment says that 0 goes to modifyhead and any other value to modifyshophead, so I map type onto two slots in the same way. A single shared counter would let a shop upload silently discard a user head upload, which is a lost update of another kind. ModifyHeadActivity passes its from value as the type, so one screen probably only ever uses one slot, but the presenter should not depend on that.

Some limits remain. Unsubscribing cannot recall a request the server has already handled, so if A got through and B then fails, the view reports failure while A may be stored; equally, A may have been abandoned and the earlier head image stays. Either way the message is true of the last image chosen. The counter is a plain int array, which is sound as long as the listener is called on the main thread. That is probably so, since the callbacks touch the view directly, but it still has to be checked. It also has to be checked that the view does not count one outcome per call, for instance to close a progress dialog.

A test should capture the listeners from two UpImage calls of the same type, complete the second and then the first, and expect one server request carrying the second URL. It should also fail the first while the second is pending and expect no upHeadFailed, start a second call while the first request is in flight and expect no outcome for the first, and run types 0 and 1 side by side and expect both requests to go out.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's or the shop's head image in two stages. UpImage first compresses and uploads
  * a local image through FileUploadUtils, then sends the resulting URL to the server. modifyhead
- * and modifyshophead build the same RxJava chain and differ only in the apiServer call. Both
- * report to upHeadSuccess or upHeadFailed, so the view sees a single outcome whichever path ran.
+ * and modifyshophead build the same RxJava chain and differ only in the apiServer call and in the
+ * slot that keeps the running request. Both report to upHeadSuccess or upHeadFailed, so the view
+ * sees a single outcome whichever path ran. An UpImage call that a newer one for the same target
+ * has replaced reports nothing.
  * The String value the request yields on success is ignored; only its arrival matters.
  */
 package com.obsalor.xdpx.presenter;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,13 +34,24 @@
  */
 public class ModifyHeadPresenter extends BaseActivityPresenter<IModifyHeadView> {
 
+    // Slots of the two arrays below. The user's and the shop's head image never replace each other.
+    private static final int USER_HEAD = 0;
+    private static final int SHOP_HEAD = 1;
+
+    // Number of the newest UpImage call for each target. A callback holding an older number
+    // belongs to an image the user has already replaced.
+    private final int[] latestUpload = new int[2];
+
+    // The last server request for each target, null until the first one is sent.
+    private final Subscription[] headRequest = new Subscription[2];
+
 
     public void modifyhead(Context context, Map<String, String> map) {
 
         // The request runs on the IO scheduler, while the ResponseNewAction mapping and every
         // callback run on the main thread because observeOn precedes them. compose binds the
         // stream to the view's bindEvent for ActivityEvent.DESTROY.
-        apiServer.modifyhead(map).subscribeOn(Schedulers.io())
+        headRequest[USER_HEAD] = apiServer.modifyhead(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
@@ -70,7 +84,7 @@
     public void modifyshophead(Context context, Map<String, String> map) {
 
         // Same chain as modifyhead, but sent through apiServer.modifycshophead.
-        apiServer.modifycshophead(map).subscribeOn(Schedulers.io())
+        headRequest[SHOP_HEAD] = apiServer.modifycshophead(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
@@ -100,12 +114,23 @@
     /**
      * type selects the target after the upload finishes. A value of 0 sends the URL to modifyhead,
      * and any other value, such as 1, sends it to modifyshophead. The images string is converted
-     * with FileUploadUtils.convertAllFile before compression and upload.
+     * with FileUploadUtils.convertAllFile before compression and upload. A new call replaces an
+     * unfinished earlier one for the same target, which then neither reports nor sends anything.
      */
     public void UpImage(final Context mContext, String images, final int type) {
+        final int target = type == 0 ? USER_HEAD : SHOP_HEAD;
+        final int upload = ++latestUpload[target];
+        // The earlier image may already be uploaded and its request on the way. Drop that request,
+        // so that its outcome is not taken for the outcome of this image.
+        if (headRequest[target] != null) {
+            headRequest[target].unsubscribe();
+        }
         FileUploadUtils.tinyAndUploadSingle(FileUploadUtils.convertAllFile(images), new TinyUploadListener() {
             @Override
             public void onTinyFailed() {
+                if (upload != latestUpload[target]) {
+                    return;
+                }
                 // Compression failure and upload failure both show the same "head image upload
                 // failed" message. In either case no server request is made.
                 getView().upHeadFailed("头像上传失败，请稍后重试");
@@ -121,6 +146,10 @@
              */
             @Override
             public void onUploadQiNiuSuccessSingle(LocalNetBean allImageURL) {
+                // A slow upload must not overwrite the image chosen after it.
+                if (upload != latestUpload[target]) {
+                    return;
+                }
                 // The map holds a single entry, logo, set to the uploaded file's URL. This one map
                 // is the request body for both head update methods.
                 Map<String, String> map = new HashMap<>();
@@ -137,6 +166,9 @@
 
             @Override
             public void onUploadQiNiuFailed() {
+                if (upload != latestUpload[target]) {
+                    return;
+                }
                 getView().upHeadFailed("头像上传失败，请稍后重试");
             }
         });
